The error label under the account field on the nickname login screen can show something that no longer applies. After the server rejects a login, its message stays in the label. If the user then shortens the nickname to an invalid one, that old server message appears again instead of the account error. Emptying the field leaves the last error and its highlight on screen, and a new login attempt starts with the previous message still showing. The label should always describe the current state, because a stale message misleads people about what to correct.

The label tvTelnumError has two jobs on this screen. It reports a nickname that fails the local check, and it carries whatever message the server returns when it rejects a login. Its text is set to "帐号错误" once in setupViews, and both rejection branches of the callback then overwrite it with userInfo.Message or response.Message. Nothing in isPhoneValid puts the local text back. That method changes only the visibility, so it assumes the label still says what setupViews wrote, and this stops being true after the first rejection.

The second gap is the emptiness test in isPhoneValid. The label and the llytAccount highlight are touched only when the account text is non-empty. The comment there says an empty field returns false without showing an error, but that holds only if no error was on screen already. When one is, the whole block is skipped and both the label and the highlight stay as they were. The third gap is in onSubmit, which reads the two fields and calls AccountApi.login without touching the label, so the previous rejection sits under the account field while the new request runs. If that request fails without a server message, the old one probably stays there afterwards too.

Take a login that the server rejects with the message "密码错误". The label shows that text. The user now cuts the nickname down to "a", which isAccountValid presumably flags as too short. Under the present lines isvalid is false and the label is set to VISIBLE, still reading "密码错误", so a nickname problem is described as a password problem. Under the new lines the same call goes through showAccountError with ACCOUNT_ERROR, and the label reads "帐号错误". If the user goes on to delete the "a", the present lines leave the label and the highlight as they are, while the new ones hide the label and deselect llytAccount.

The smallest repair would be a single setText in isPhoneValid, but that leaves the empty field and the resubmit cases wrong. The underlying weakness is that text and visibility are set separately, so one can change without the other. I prefer a small helper that always sets both, used by the local check and by both rejection branches. A matching helper hides the label and clears the highlight. With those in place, an error cannot become visible through this class with text left over from another cause.

Restoring the default text inside the rejection branches is not an option, since the server message has to stay readable until the user does something about it. Clearing it whenever the password changes is tempting, but the show/hide toggle alters the input type of that same field, and I would have to check that this does not count as a text change before relying on it. Clearing at the next submit is simpler and covers the case where only the password was corrected.

The order in onSubmit matters. The old error has to go before AccountApi.login is called, not after, so that a callback arriving very early cannot have its fresh message hidden. In the rejection branches I keep cancleLoadingDialog and onCodeError ahead of the message, as they are now. I also leave the highlight out of showAccountError, because a server rejection does not select llytAccount today and may well concern the password. Only isPhoneValid selects it, right after showing the local error.

The return value of isPhoneValid does not change for any input, including the empty field, so whatever the base screen decides from it should be unaffected. The default text moves into a constant because setupViews and isPhoneValid now both need it, and the wording must be the same in both. The comment about the empty field also has to be rewritten, since that case now clears the error actively.

A test should pin down the sequence more than the single calls. After a rejection with a message, an invalid non-empty nickname must give "帐号错误", a visible label and a selected llytAccount. An empty nickname must give an invisible label, a deselected layout and a false result. A valid nickname must hide the label and return true, as it does now. Finally, submitting after a rejection must hide the label before the request goes out, and a second rejection must show its own message.

@@ -35,6 +35,8 @@
     LoginWithAccountActivity activity = this;
     String accountName;
     String password;
+    // Shown under the account field when the typed name itself is not acceptable.
+    private static final String ACCOUNT_ERROR = "帐号错误";
     private String specialChars = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
     @Override
@@ -54,7 +56,7 @@
 
         tvTipInfo.setVisibility(View.INVISIBLE);
         btnLogin.setText("登 录");
-        tvTelnumError.setText("帐号错误");
+        tvTelnumError.setText(ACCOUNT_ERROR);
         tvVoiceVerification.setVisibility(View.GONE);
         tvForgetPwd.setVisibility(View.GONE);
         tvChangeTelTip.setVisibility(View.GONE);
@@ -153,13 +155,32 @@
 
         String account = etPhone.getText().toString();
         boolean isvalid = !isAccountValid(etPhone.getText().toString());
-        // The error label and the highlighted layout change only when something was typed, so an
-        // empty field returns false without showing an error.
-        if (!TextUtils.isEmpty(account)) {
-            tvTelnumError.setVisibility(isvalid ? View.INVISIBLE : View.VISIBLE);
-            llytAccount.setSelected(!isvalid);
+        // An empty field returns false but shows no error, and clears one that is still on
+        // screen from an earlier check or login attempt.
+        if (isvalid || TextUtils.isEmpty(account)) {
+            hideAccountError();
+        } else {
+            showAccountError(ACCOUNT_ERROR);
+            llytAccount.setSelected(true);
         }
         return isvalid;
+    }
+
+    /**
+     * Sets the text together with the visibility, because the label is shared by the local check
+     * and the server messages and would otherwise show the text of an earlier error.
+     */
+    private void showAccountError(CharSequence message) {
+        tvTelnumError.setText(message);
+        tvTelnumError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and removes the highlight of the account field.
+     */
+    private void hideAccountError() {
+        tvTelnumError.setVisibility(View.INVISIBLE);
+        llytAccount.setSelected(false);
     }
 
     private boolean isPasswordValid() {
@@ -172,6 +193,8 @@
         try {
             accountName = etPhone.getText().toString();
             password = etVerifyCode.getText().toString();
+            // Cleared before the request starts, so that it cannot hide a message from this attempt.
+            hideAccountError();
             // The loading dialog is closed by loginCallback on each failure path; on success the
             // callback leaves it to onLoginSuccess.
             AccountApi.login(activity, accountName, password, loginCallback);
@@ -200,14 +223,12 @@
                 } else {
                     cancleLoadingDialog();
                     onCodeError();
-                    tvTelnumError.setVisibility(View.VISIBLE);
-                    tvTelnumError.setText(userInfo.Message);
+                    showAccountError(userInfo.Message);
                 }
             } else {
                 cancleLoadingDialog();
                 onCodeError();
-                tvTelnumError.setVisibility(View.VISIBLE);
-                tvTelnumError.setText(response.Message);
+                showAccountError(response.Message);
             }
         }
 
